A GPS point captured in the wrong place cannot be removed. It can only be overwritten by capturing again on site. The Manaceia point is never shown as saved or missing. Users need to see all three reference points and be able to clear them, after confirming.

Today the settings panel has three capture buttons that call capture with "bus", "brt" and "return". capture stores the latitude and longitude under keys such as busLat and returnLon. Nothing ever removes those keys. A fix taken at the wrong spot therefore stays stored until the user walks back to the right spot and captures again. The summary line that refresh writes into refs only checks busLat and returnLat. The comment above the buttons already admits this. So a user cannot tell whether the Manaceia point exists at all.

I want both gaps handled together, because clearing points the user cannot see would be confusing. I am adding one button to the settings panel, next to the capture buttons. Like the existing "Cancelar viagem e radar" action, it asks for confirmation with an AlertDialog that has "Voltar" as the negative button. Only the positive button acts. It removes the Lat and Lon keys for all three prefixes in one editor, calls refresh and shows a short toast. I am not adding a per-point clear. That would mean three more buttons on an already long panel, and re-capturing the other points is cheap. I am not touching the "day", "armed_ui" or minute keys, so armed alarms and the stored trip stay as they are. The refs text gains a "Manaceia" entry between the bus and Galeão entries, using the same contains check and the same "salvo" / "a cadastrar" wording.

Other components probably read these keys for the radar. After clearing they should behave as they do when no point was ever captured, and I still have to check that they tolerate missing keys. A test should cover two things. After the positive button, p.contains("busLat"), "brtLon" and "returnLat" are all false. The negative button leaves them untouched.

For example, take brtLat saved and busLat and returnLat absent. Today refs reads "GPS ponto: a cadastrar   |   Galeão: a cadastrar" and hides the saved Manaceia point. With the new line it reads "GPS ponto: a cadastrar   |   Manaceia: salvo   |   Galeão: a cadastrar". After confirming the clear, all three entries read "a cadastrar".

@@ -176,8 +176,12 @@
         // "--:--" placeholders.
         for(int i=0;i<5;i++){LinearLayout r=new LinearLayout(this);r.setGravity(Gravity.CENTER_VERTICAL);r.addView(txt(labels[i]+" (min)",14,INK,false),new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));EditText e=new EditText(this);e.setTextColor(INK);e.setTextSize(16);e.setInputType(InputType.TYPE_CLASS_NUMBER);e.setSingleLine();e.setSelectAllOnFocus(true);e.setBackgroundTintList(ColorStateList.valueOf(ACCENT));e.setText(""+p.getInt(keys[i],defaults[i]));times[i]=e;r.addView(e,new LinearLayout.LayoutParams(dp(70),dp(48)));add(settings,r,4);e.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int c,int d){}public void onTextChanged(CharSequence s,int a,int c,int d){refresh();}public void afterTextChanged(Editable s){}});}
         // The prefixes "bus", "brt" and "return" become preference keys such as busLat and
-        // returnLon; refresh reports only the bus and return entries.
-        button(settings,"Cadastrar GPS do ponto (no local)",false,()->capture("bus"));button(settings,"Cadastrar GPS da Manaceia (no local)",false,()->capture("brt"));button(settings,"Cadastrar ponto de saída do Galeão",false,()->capture("return"));line(settings,"Radar de volta: 17:48 até 18:48.",14,MUTED,false,8);button(settings,"Salvar e armar viagem",true,this::arm);
+        // returnLon; refresh reports all three entries.
+        button(settings,"Cadastrar GPS do ponto (no local)",false,()->capture("bus"));button(settings,"Cadastrar GPS da Manaceia (no local)",false,()->capture("brt"));button(settings,"Cadastrar ponto de saída do Galeão",false,()->capture("return"));
+        // Only the positive button clears: it removes the Lat and Lon keys of all three prefixes
+        // and leaves the stored day, minutes and armed alarms untouched.
+        button(settings,"Apagar pontos GPS cadastrados",false,()->new AlertDialog.Builder(this).setTitle("Apagar pontos GPS?").setMessage("Os pontos do ônibus, da Manaceia e do Galeão precisarão ser cadastrados de novo.").setNegativeButton("Voltar",null).setPositiveButton("Apagar",(d,w)->{SharedPreferences.Editor e=p.edit();for(String k:new String[]{"bus","brt","return"})e.remove(k+"Lat").remove(k+"Lon");e.apply();refresh();Toast.makeText(this,"Pontos GPS apagados.",Toast.LENGTH_SHORT).show();}).show());
+        line(settings,"Radar de volta: 17:48 até 18:48.",14,MUTED,false,8);button(settings,"Salvar e armar viagem",true,this::arm);
 
         // The boarded button recomputes events from the stored day and minutes, not from the edit
         // fields. It passes now plus event 0 and event 4 to RadarWindow.stage, and a non-zero
@@ -215,7 +219,7 @@
      * selected date, so picking another date shows "ready" again. The status turns amber while
      * either permission is missing.
      */
-    void refresh(){if(heroWake==null||refs==null)return;dayLabel.setText(selected.format(DateTimeFormatter.ofPattern("EEEE, dd/MM/yyyy",new Locale("pt","BR"))));try{int[]v=values();List<Plan.Event>ev=Plan.events(selected,v[0],v[1],v[2],v[3],v[4]);heroWake.setText(fmt(ev.get(0).at()));heroLeave.setText(fmt(ev.get(3).at()));}catch(Exception e){heroWake.setText("--:--");heroLeave.setText("--:--");}boolean perm=checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED&&getSystemService(AlarmManager.class).canScheduleExactAlarms();boolean armed=p.getBoolean("armed_ui",false)&&p.getString("day","").equals(selected.toString());readyStatus.setText(!perm?"Permissões necessárias para os avisos":armed?"Percurso armado • alarmes registrados":"Pronto para ativar");readyStatus.setTextColor(perm?ACCENT:0xFFFFCE80);refs.setText("GPS ponto: "+(p.contains("busLat")?"salvo":"a cadastrar")+"   |   Galeão: "+(p.contains("returnLat")?"salvo":"a cadastrar"));}
+    void refresh(){if(heroWake==null||refs==null)return;dayLabel.setText(selected.format(DateTimeFormatter.ofPattern("EEEE, dd/MM/yyyy",new Locale("pt","BR"))));try{int[]v=values();List<Plan.Event>ev=Plan.events(selected,v[0],v[1],v[2],v[3],v[4]);heroWake.setText(fmt(ev.get(0).at()));heroLeave.setText(fmt(ev.get(3).at()));}catch(Exception e){heroWake.setText("--:--");heroLeave.setText("--:--");}boolean perm=checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED&&getSystemService(AlarmManager.class).canScheduleExactAlarms();boolean armed=p.getBoolean("armed_ui",false)&&p.getString("day","").equals(selected.toString());readyStatus.setText(!perm?"Permissões necessárias para os avisos":armed?"Percurso armado • alarmes registrados":"Pronto para ativar");readyStatus.setTextColor(perm?ACCENT:0xFFFFCE80);refs.setText("GPS ponto: "+(p.contains("busLat")?"salvo":"a cadastrar")+"   |   Manaceia: "+(p.contains("brtLat")?"salvo":"a cadastrar")+"   |   Galeão: "+(p.contains("returnLat")?"salvo":"a cadastrar"));}
     /**
      * Asks for permissions one step at a time: notification permission first, using request code
      * 1, then the system exact-alarm settings page. It refreshes only when both are already
